The sequence concatenation function can only join items back to back. Anyone who needs a delimited string, such as "a, b, c", has to build it some other way, and passing a second argument fails with an argument-count error. The function should also accept an optional second argument giving a separator to put between adjacent items. The one-argument form must behave exactly as it does today.

Today `stringValue` accepts only `m_args.length == 1`. It evaluates that argument and appends the string value of each item to a `StringBuffer`, in sequence order, with nothing between them. Any other argument count, including two, throws `ArgumentCountException`. A caller who wants a delimited result therefore cannot get one from this function. The single-argument path has no gap of its own; what is missing is a way to choose the separator.

I will widen the accepted count to one or two arguments. The second argument is evaluated the same way as the first: `execute`, with any `ExprException` wrapped in `DynamicArgumentError`. The index passed is `1` rather than `0`, so an error points at the right argument. I turn the separator into text with the same `StringConversion.toStringValue` call used for the operand items, looping over the separator sequence and joining its items. That keeps the conversion rules identical for both arguments and avoids inventing a rule for a separator that is not a single item. An empty separator sequence gives an empty separator, which reproduces the one-argument result. I hold the separator in a variable that stays `null` when only one argument is given and append it only when it is non-null. The one-argument path then runs exactly as before. I prefer this to rejecting multi-item separators, because the only error wrapper I know the shape of takes a caught `ExprException`, and I would rather not guess at other constructors.

In the join loop the separator goes in before every item except the first (`i > 0`). As a result, an empty operand gives "", a single item gives just that item, and there is no trailing separator. The operand is still evaluated before the separator, so evaluation order and error precedence for argument 0 stay as they are. Counts of zero or three and more still raise `ArgumentCountException`. The comment saying any count other than one raises it becomes false and needs updating, and so does the Javadoc, which says the function takes exactly one argument.

Some examples of the results. With items "a", "b", "c" and no second argument, both the current and the new code give "abc". With the same items and a second argument "-", the current code throws `ArgumentCountException`, while the new code gives "a-b-c". With an empty operand and separator ", ", the new code gives "". With a single item "x" and separator ", ", it gives "x".

The one existing call site builds the function through `constructor().newInstance(name,args)` and passes the arguments straight through, so one-argument calls keep their result. The only visible difference is that two-argument calls now succeed instead of failing. Tests should cover:
- one-argument concatenation, unchanged
- two arguments with a multi-item operand
- an empty operand
- a single-item operand, with no separator emitted
- an empty separator sequence, matching the one-argument result
- three arguments, which must still raise `ArgumentCountException`

@@ -34,15 +34,17 @@
     }//end constructor()
 
     /**
-     * Takes exactly one argument and joins the string values of its items with no separator. For
-     * example, items "a" and "b" give "ab", and an empty sequence gives "".
+     * Takes one or two arguments. The string values of the items of the first argument are joined
+     * in order. If a second argument is given, its string value (the concatenation of its items)
+     * is placed between adjacent items; otherwise no separator is used. For example, items "a"
+     * and "b" give "ab", or "a-b" with a separator of "-", and an empty sequence gives "".
      */
     public String
     stringValue(
             ExprFocus p__focus
             ,ExprContext p__context
     ) throws ExprException {
-        if (m_args.length == 1 )
+        if (m_args.length == 1 || m_args.length == 2)
         {
             XmlSequence operand;
             try {
@@ -51,9 +53,31 @@
                 throw new DynamicArgumentError(0,m_name,e);
             }//catch
 
+            // The optional second argument supplies the separator placed between items.
+            String separator = null;
+            if (m_args.length == 2)
+            {
+                XmlSequence sepOperand;
+                try {
+                    sepOperand = m_args[1].execute(p__focus, p__context);
+                } catch( ExprException e ) {
+                    throw new DynamicArgumentError(1,m_name,e);
+                }//catch
+                StringBuffer sepString = new StringBuffer();
+                for (int j = 0, jlim = sepOperand.size(); j < jlim; ++j)
+                {
+                    sepString.append(StringConversion.toStringValue(sepOperand.getItem(j),p__context));
+                }//rof
+                separator = sepString.toString();
+            }//fi
+
             StringBuffer concatString = new StringBuffer();
             for (int i = 0, ilim = operand.size(); i < ilim; ++i)
             {
+                if (i > 0 && separator != null)
+                {
+                    concatString.append(separator);
+                }//fi
                 // Items are converted with the context's string conversion, in sequence order.
                 concatString.append(StringConversion.toStringValue(operand.getItem(i),p__context));
             }//rof
@@ -61,7 +85,7 @@
         }
         else
         {
-            // Any count other than one raises ArgumentCountException.
+            // Any count other than one or two raises ArgumentCountException.
             throw new ArgumentCountException(m_name);
         }//fi
     }//end stringValue(ExprFocus, ExprContext)
